The device check screen puts together a report that is plainly meant for whoever is diagnosing a problem, but the report can only be read on the phone. A user who is asked for it has to retype it or take several screenshots. Let the user long-press the report to send it as plain text through the system share sheet, with a short on-screen hint that this is possible. The hint must not end up in the shared text. If the sign-in check has no result yet, the shared report should say so, so that nobody mistakes it for a complete one.

The screen collects its report in `logBuilder`, and `refreshLog` does one thing with it: it puts the buffer's text into `logView`. That is the only way out for the report in the code I am touching. The view gets its text and its scroll settings, but no click or long-click handling and no text selection. Someone with a failing sign-in can read the outcome but cannot hand it to anybody without copying it by eye, which is hopeless for a long report.

The smallest natural answer is an `ACTION_SEND` intent of type `text/plain`, carrying the buffer in `EXTRA_TEXT`, opened with `Intent.createChooser`. The alternative I weigh is the clipboard. It would need its own confirmation message, and the user would still have to find an app and paste. The share sheet goes straight to mail or chat. The chooser also copes with a device where no app accepts the text, because the system tells the user so, whereas starting the bare intent would throw.

For the trigger I prefer a long press on `logView` to an options menu. A menu depends on the activity's theme showing an action bar, and that would still have to be checked. The text view is created right here, so a listener on it relies on nothing else. The listener returns true because the press is fully handled. Making the text selectable is another possibility, but selecting a long report by dragging handles inside a scrolling container is awkward, and it would compete for the same gesture.

A long press is invisible unless the screen mentions it, so a hint is needed. If I appended it to `logBuilder`, it would travel with every shared report as noise. I therefore add it only in `refreshLog`, in front of the buffer. It belongs at the top because an unexpected failure can probably add a lot of text at the bottom, and a hint down there would be scrolled out of sight. The wording says to press "this text", since the listener sits on the text view and not on any empty background below it.

The timing needs care. The sign-in result arrives through callbacks, so the user can press before there is one. Sharing the raw buffer at that moment would give a report that simply lacks a service line, and the reader could not tell a slow service from a forgotten check. I keep a `signInFinished` flag, set first thing in both the success and the failure callback. While it is false, `shareReport` adds a line saying the check is not finished. That line goes into a copy of the buffer, so the real result that arrives later does not sit beneath a stale remark on screen or in the next share.

Take a buffer holding only `Login : 42` and its newline. At present `refreshLog` shows exactly that. With the change the view shows the hint, a blank line, then `Login : 42`. Sharing before the result gives `Login : 42` followed by `Service work state : not finished yet`. Sharing after a success gives `Login : 42` followed by `Service work state : success !`, with no unfinished line and no hint in either case.

The report includes the login uid from `getLoginInfo`, so it should leave the app only when the user asks. It does: nothing is sent on its own, and the user picks the receiving app in the chooser. The about screen opens this one with `DeviceCheckActivity.start(this)`, and that call keeps working as it does now. The comment at the top of the file describes how the buffer reaches the view, so it has to mention the hint and the sharing as well.

A test should pin down the shared text in three states: before any result, after success and after failure. The first must carry the unfinished line and the other two must not. It should also check that the hint appears in the view but never in `EXTRA_TEXT`, and that sharing twice before the result leaves `logBuilder` unchanged.

@@ -2,8 +2,9 @@
  * A diagnostics screen that builds a plain-text report and shows it in a scrollable text view. The
  * report covers the device, the signed-in user, the network, the phone and a block of fixed
  * configuration lines. Lines accumulate in logBuilder through appendLog, and refreshLog copies the
- * whole buffer into the view. After the static report is drawn, onCreate calls the presenter's
- * signIn. The success or failure result is appended and the view is refreshed again.
+ * whole buffer into the view, below a hint that a long press shares the report. After the static
+ * report is drawn, onCreate calls the presenter's signIn. The success or failure result is appended
+ * and the view is refreshed again. A report shared before that result arrives says so.
  */
 package cn.ixbetec.ui.home;
 
@@ -47,6 +48,17 @@
      * screen until refreshLog runs.
      */
     StringBuilder logBuilder = new StringBuilder();
+
+    /**
+     * Shown above the report on screen only. It is never part of logBuilder, so it does not end up
+     * in a shared report.
+     */
+    static final String SHARE_HINT = "Long-press this text to share the report";
+
+    /**
+     * Becomes true as soon as signIn has reported success or failure.
+     */
+    boolean signInFinished = false;
 
     public String getLoginInfo() {
         return "Login : " + UserPrefs.getUserUid();
@@ -93,7 +105,24 @@
     }
 
     public void refreshLog() {
-        logView.setText(logBuilder.toString());
+        logView.setText(SHARE_HINT + "\n\n" + logBuilder.toString());
+    }
+
+    /**
+     * Offers the current report as plain text to other apps through the system share sheet.
+     */
+    public void shareReport() {
+        // Work on a copy, so that the "not finished" line never stays in the report itself.
+        StringBuilder report = new StringBuilder(logBuilder);
+        if (!signInFinished) {
+            report.append("Service work state : not finished yet").append("\n");
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Device check report");
+        i.putExtra(Intent.EXTRA_TEXT, report.toString());
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(i, "Share report"));
     }
 
     public void appendLog(String text) {
@@ -113,6 +142,10 @@
         logView.setText("");
         logView.canScrollVertically(1);
         logView.setVerticalScrollBarEnabled(true);
+        logView.setOnLongClickListener(v -> {
+            shareReport();
+            return true;
+        });
 
         scrollView.setBackgroundColor(getResources().getColor(R.color.bg_main));
         logView.setTextColor(getResources().getColor(R.color.text_color3));
@@ -137,9 +170,11 @@
         // The subscription is registered with the base activity. Each callback appends its outcome
         // and redraws the full buffer.
         addSubscription(presenter.signIn(result -> {
+            signInFinished = true;
             appendLog("Service work state : success !");
             refreshLog();
         }, throwable -> {
+            signInFinished = true;
             // ApiResponseException is checked first, so its message is logged. Any other
             // ApiException gets a fixed line instead.
             if (throwable instanceof ApiResponseException) {
